The message level that decides which print and println calls actually write anything is fixed at NORMAL_MSG and cannot be changed. Debug messages can never be shown, and normal output cannot be trimmed to core messages only. Callers need a way to read and set this level at run time.

Every single-stream print and println overload in Util that takes a msgLevel checks it against the private static currMsgLevel. That field starts at NORMAL_MSG and nothing ever assigns to it. So a DEBUG_MSG call such as println(System.out, "x", DEBUG_MSG) tests 3 <= 2 and is always dropped. A NORMAL_MSG call is always written. Three levels exist, but only two behaviours can ever happen. The data generator tags much of its log output with NORMAL_MSG and its key lines with CORE_MSG, which suggests a quieter mode was meant, but there is no way to reach it.

The simplest fix that fits the class is a static getter and setter for the level, next to the field. I am not adding a level parameter to every overload, and I am not reading the level from the configuration reader inside Util. That would tie the output utilities to one command-line convention, and every existing call would still need a value from somewhere. With a setter, a caller that already parses its arguments through getStandardConfigReader can decide the level and set it once.

The setter accepts only CORE_MSG through DEBUG_MSG and throws IllegalArgumentException for anything else. A stray 0 would otherwise silence everything, and a stray 7 would act like DEBUG_MSG. The default stays NORMAL_MSG, so every existing caller behaves exactly as it does today unless someone calls the setter. The header comment says the current level is NORMAL_MSG, which would become misleading, so it has to change. The field's comment changes too.

After setMsgLevel(DEBUG_MSG), the same println(System.out, "x", DEBUG_MSG) tests 3 <= 3 and prints. After setMsgLevel(CORE_MSG), println(los, "numerical", NORMAL_MSG) tests 2 <= 1 and is dropped, while CORE_MSG lines still appear. A test should pin down four things. The default getMsgLevel() is NORMAL_MSG. Output appears or is suppressed at each setting. setMsgLevel(0) and setMsgLevel(4) throw and leave the level unchanged. The array overloads follow the new level, since they pass calls to the single-stream ones.

@@ -1,8 +1,10 @@
 /*
  * Pads strings to a fixed width and offers print and println overloads for single streams and
  * for arrays of streams, each tagged with a message level. A message is written only when its
- * level is at most the current level (NORMAL_MSG), and the array overloads and the no-object
- * println pass calls on to the single-stream ones. Calls made without a level are given NORMAL_MSG.
+ * level is at most the current level, which starts at NORMAL_MSG and can be changed at run time
+ * to quiet output down to CORE_MSG or open it up to DEBUG_MSG. The array overloads and the
+ * no-object println pass calls on to the single-stream ones. Calls made without a level are given
+ * NORMAL_MSG.
  * It also builds the standard configuration reader from a command line.
  */
 package i9.subspace.ken;
@@ -25,8 +27,26 @@
 
   public static final int  DEBUG_MSG  = 3;
 
-  // Assume that all the current messages are of the NORMAL level.
+  // The current message level starts at NORMAL and may be changed with setMsgLevel.
   private static int       currMsgLevel = NORMAL_MSG;
+
+  /**
+   * Returns the current message level.
+   */
+  public static int getMsgLevel() {
+    return currMsgLevel;
+  }
+
+  /**
+   * Sets the current message level. Messages whose level is above it are not written.
+   *
+   * @param msgLevel one of CORE_MSG, NORMAL_MSG or DEBUG_MSG
+   */
+  public static void setMsgLevel(int msgLevel) {
+    if (msgLevel < CORE_MSG || msgLevel > DEBUG_MSG)
+      throw new IllegalArgumentException("Invalid message level: " + msgLevel);
+    currMsgLevel = msgLevel;
+  }
 
   // Buffer size in bytes for buffered output streams.
   private static final int OUT_BUF_SIZE = 65536;
